A notification keeps its last time only as text, and nothing in the record can read that text as a number or say which of two notifications is more recent. Any screen holding several of them has to parse the string itself, and comparing the raw strings puts "999" above "1000".

Let the record give its last time as a number, and let a list of notifications be sorted by the standard library's natural order, newest first. A missing or non-numeric time should count as zero, not fail. The stored columns and the existing text accessors must stay as they are.

The record is a plain holder: the header comment says it has getters and setters and no other logic, and the comment on lastTime says outright that nothing here parses it or compares it as a time. The field is a String under the key lasttime, and setLastTime simply assigns whatever it is given. The one caller I know of that fills it passes sendTime + "", so the text is a number that was turned into a string on the way in and has no way back.

That matters as soon as two records are put side by side. String comparison goes character by character, so "999" compares greater than "1000" because '9' is greater than '1'. With values of equal length the mistake stays hidden, which makes it easy to rely on by accident. The other route, calling Long.parseLong at each place that needs the number, throws NumberFormatException on a record that was never given a time, so every such place would need the same handling.

The obvious alternative is to make lastTime a long. I rule it out because the field is tied to the lasttime key, and database code elsewhere queries and sorts on that key; changing the type would probably change the column for data already saved. It would also break callers that hand setLastTime a String. So the field, its key and both text accessors stay, and the numeric reading is derived on demand. For the same reason I add no second field to hold the parsed value: the mapper might take it for another column, and it could drift from the text.

The numeric reading is getLastTimeAsLong. It returns 0 for null and for text that Long.parseLong rejects, and the parsed value otherwise. I keep the name free of a unit on purpose: sendTime is probably in milliseconds, but nothing in this class establishes that, and the method only converts text to a number without scaling it. Zero suits a missing time because any real, positive time is larger, so undated records end up behind dated ones with no special case in the comparison.

For ordering, I make the class Comparable to itself, with compareTo placing the larger time first. A separate comparator would also work, but the record has only one time and newest first is the order a notification list wants, so the natural order lets Collections.sort work with no further argument. I compare the two longs with < and > and do not subtract them: a difference narrowed to int could overflow and flip the sign. Long.compare would read slightly shorter, but older Android releases lack it and I do not know the minimum level this program supports.

Take two records with lastTime "999" and "1000". Today all the class offers is the two strings, and "999".compareTo("1000") is positive, which ranks the older one higher. With the new code they read as 999 and 1000, compareTo called on the "1000" record with the other as argument gives -1, and a sort puts "1000" first. A new record with no time set still returns null from the text getter, reads as 0 in numeric form, and sorts after both.

The catch with a natural order is that two different notifications with the same time compare as 0 while not being equal. Collections.sort is stable and keeps them both in their existing order, but a TreeSet would treat them as duplicates and drop one. I state that in the comment on compareTo, since a tie-break on id would invent an order nobody has asked for. The header comment and the one on lastTime both become untrue, so each is reworded to describe the new behaviour.

Tests should pin the "999" and "1000" pair sorted from both starting orders, null, "" and "abc" all reading as 0, an undated record landing last behind positive times, and equal times giving 0. One more should confirm that the text getter returns exactly the string that was set after the numeric reading has been used.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification record as plain fields with getters and setters and no other logic. Each
- * field carries a string key through the annotations imported from com.b.a.a.a: the class is
- * tagged h, id is tagged e, and every other field is tagged b_2.
+ * Holds one notification record as plain fields with getters and setters. The only logic beyond
+ * that reads lastTime as a number and orders records by it, newest first. Each field carries a
+ * string key through the annotations imported from com.b.a.a.a: the class is tagged h, id is
+ * tagged e, and every other field is tagged b_2.
  */
 package com.elreria.android.hey.modle;
 
@@ -10,7 +11,7 @@
 import com.b.a.a.a.h;
 
 @h(a = "notify")
-public class HeyNotify {
+public class HeyNotify implements Comparable<HeyNotify> {
     @e(a = "id")
     private int id;
     @b_2(a = "tid")
@@ -22,7 +23,8 @@
     @b_2(a = "from_ids")
     private String fromIds;
     /**
-     * lastTime stays a String; nothing here parses it or compares it as a time.
+     * lastTime is stored as a String; getLastTimeAsLong reads it as a number, and compareTo
+     * orders records by that number.
      */
     @b_2(a = "lasttime")
     private String lastTime;
@@ -82,6 +84,21 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Reads lastTime as a number, in whatever unit it was set. A missing or non-numeric
+     * lastTime gives 0.
+     */
+    public long getLastTimeAsLong() {
+        if (lastTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -135,4 +152,18 @@
         this.tImgUrl = tImgUrl;
     }
 
+    /**
+     * Orders records by lastTime, newest first. Different records with the same time compare as
+     * 0 without being equal, so this order suits sorting a list but not a TreeSet.
+     */
+    @Override
+    public int compareTo(HeyNotify other) {
+        long thisTime = getLastTimeAsLong();
+        long otherTime = other.getLastTimeAsLong();
+        if (thisTime > otherTime) {
+            return -1;
+        }
+        return thisTime < otherTime ? 1 : 0;
+    }
+
 }
